The input dialogs on the drawing screen drop bad input without a word. In the New Image and Resize Image dialogs, text that is empty, not a number or not above 0 just closes the dialog and nothing happens. The colour dialog's preview and its Update button also disagree. "#f80" is never previewed or applied. Clearing the box leaves the old preview colour showing. Update applies names such as "magenta" while the preview calls them invalid.

The dialogs should ignore surrounding spaces and name a bad entry in a toast. For colours, they should accept exactly "#rgb", "#rrggbb" and "#aarrggbb", both in the preview and on Update.

The two size dialogs, newDrawing and resizeDrawing, read their boxes the same way. They pass the raw text to Integer.parseInt and then hand the numbers to scene.createNew(-1, width, height) or scene.resizeImage(width, height). Everything sits inside a catch of IllegalArgumentException. NumberFormatException is a subclass, so a typo, an empty box or a stray space lands in the catch, which only holds a comment. The comment there also says "not above 0". That suggests the canvas probably throws for zero or negative sizes, and that failure is swallowed as well. The dialog closes in every case, so the user cannot tell a refused size from an accepted one.

Take " 64" typed with a leading space. Integer.parseInt(" 64") throws, the catch runs, and the image is neither created nor resized. "0" gets past parseInt and probably makes the canvas throw, with the same silent result. Neither case is a real error on the user's side worth hiding: the first is plainly meant as 64, and the second deserves a message.

The fix I want is a small helper, readSize, shared by both dialogs. It trims the text, parses it, and treats anything not above 0 as bad, including text that fails to parse. In that case it shows a toast naming the box, such as "Width must be a whole number above 0", and returns -1. The dialogs check width first and return at once if it is bad. The height box is read only after that, so two bad boxes give one toast rather than two queued ones. The call into the canvas keeps its try/catch. My own check only covers "above 0", and the canvas may refuse other sizes I do not know of. That catch now shows a toast with the size that was refused instead of staying empty.

I consider keeping the dialog open on bad input by rewiring the positive button after show. That means a listener on every dialog and a different flow from the file's other dialogs, which all close on click. A toast matches what the file already does for file results and costs far less, so I choose it. The user still reopens the dialog, but now knows why.

The colour dialog has two separate problems. The TextWatcher checks the text only once it is longer than 6 characters, against the pattern "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})". The three-digit branch of that pattern can never match there, because "#abc" is 4 characters and never reaches the check. Color.parseColor would reject the short form anyway. Once the text drops to 6 characters or fewer, nothing runs, so the preview keeps the last good colour and the label "Color". The invalid branch only changes the label and leaves the old background. A preview can therefore show a colour the text no longer describes.

The Update button applies a different rule. It also needs more than 6 characters, but then it calls Color.parseColor directly with no pattern. parseColor also accepts colour names, so "magenta" (7 characters) passes. With "magenta" the preview says "invalid color", yet Update turns the canvas magenta. With "#f80" the preview shows nothing and Update does nothing without a word. The two paths should agree, and the three-digit form the pattern already lists should really work.

I move the colour rule into one static helper, parseHexColor, placed next to getResId with the pattern as a constant. It trims and lowercases the text and matches it against the same three forms. It widens "#rgb" by doubling each digit, so "#f80" becomes "#ff8800", because parseColor itself does not take the short form. It then returns Color.parseColor of the result, or null when the text does not match. The note about the first two digits of an eight-digit value being alpha moves onto this helper, since the line it described in the watcher goes away.

The watcher now calls the helper on every change instead of waiting for 7 characters. A match sets "Color" and the background as before. A miss sets "invalid color" and resets the background to Color.TRANSPARENT, so no stale colour is left behind. An empty box gets empty text, which lets the "Show" hint come back. Typing "#ff8800" one character at a time now shows "invalid color" on the way. I accept that for a live preview: it is honest about the current text, and the finished text still previews.

The Update button calls the same helper. With a colour it calls scene.setColor as before. With null it leaves the canvas colour alone, as the old catch did, but it also shows a toast "Invalid color: " with the trimmed text. I keep this button closing the dialog, like the size dialogs.

One result changes for callers who relied on it. Colour names typed into the dialog are no longer applied. The hint says "Color in #xxxxxx", so names were never offered, and the preview already rejected them. Accepting exactly the hex forms is what makes the two paths agree, and the task says so. The initial text set from scene.getColor() is still "#%06X" of the colour without alpha. That is a six-digit form the helper accepts, so the preview still fills as soon as the dialog opens.

Under the new lines, " #F80 " previews and applies 0xFFFF8800. "#80ff8800" applies a half-transparent orange, and "magenta" or "#ff880" leave the colour and toast. For sizes, "64" and " 64 " both give 64. "0", "-3", "abc", an empty box and "99999999999" (too large for an int, so parseInt throws) all give the toast and no call into the canvas.

Other pieces stay as they are. The Pattern and Matcher imports remain in use through the helper. Toast, Color and EditText are already imported, so no new import is needed. The messages are built with MainActivity.this, because the calls sit inside the anonymous DialogInterface listeners where "this" is the listener. Unboxing the Integer into scene.setColor works whether it takes int or Integer. readSize is an instance method, because its toast needs the activity as context.

The activity is already built under Robolectric in the tests, so a test can call parseHexColor directly, since it is static. It should pin that "#F80" and " #f80 " give 0xFFFF8800, "#ff8800" gives the same value, and "#80ff8800" keeps alpha 0x80. It should also pin that "magenta", "#ff880", "ff8800" and "" give null. For readSize, a test can fill an EditText on the activity and check that " 64 " gives 64 while "0", "-1", "" and "abc" give -1. A dialog-level test can check that a created image has the typed size and that a bad width leaves the canvas untouched.

@@ -167,6 +167,28 @@
         return -1;
     }
 }
+/**
+ * Accepted forms of a typed colour: "#rgb", "#rrggbb" or "#aarrggbb" in either case.
+ */
+private static final Pattern HEX_COLOR =
+        Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+/**
+ * Reads a colour from the colour dialog's text, ignoring surrounding spaces and case. The short
+ * "#rgb" form is widened by doubling each digit ("#f80" becomes "#ff8800"), since parseColor
+ * itself rejects it; in "#aarrggbb" the first two digits are alpha. Returns null for any other
+ * text, including colour names.
+ */
+static Integer parseHexColor(String text) {
+    String str = text.trim().toLowerCase();
+    Matcher hex = HEX_COLOR.matcher(str);
+    if (!hex.matches()) return null;
+    if (str.length() == 4) {
+        str = "#" + str.charAt(1) + str.charAt(1) + str.charAt(2) + str.charAt(2)
+                + str.charAt(3) + str.charAt(3);
+    }
+    return Color.parseColor(str);
+}
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -408,6 +430,25 @@
         scene.cancel();
     }
 
+    /**
+     * Reads a size box of the new and resize dialogs, ignoring surrounding spaces. Empty,
+     * non-numeric, too large or not above 0 text shows a toast naming the box and gives -1.
+     */
+    int readSize(EditText box, String what) {
+        String str = box.getText().toString().trim();
+        int value = -1;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            // empty, not a number, or too large for an int
+        }
+        if (value <= 0) {
+            Toast.makeText(this, what + " must be a whole number above 0", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return value;
+    }
+
     public void newDrawing() {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -425,15 +466,18 @@
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Each box is checked in turn and the first bad one is named in a toast,
+                        // so a typo no longer goes unnoticed.
+                        int width = readSize(widthBox, "Width");
+                        if (width < 0) return;
+                        int height = readSize(heightBox, "Height");
+                        if (height < 0) return;
                         try {
-                            // Non-numeric text throws NumberFormatException, a subclass of
-                            // IllegalArgumentException, so the catch below also covers it and the
-                            // dialog closes without change.
-                            int width = Integer.parseInt(widthBox.getText().toString());
-                            int height = Integer.parseInt(heightBox.getText().toString());
                             scene.createNew(-1, width, height);
                         } catch (IllegalArgumentException ex) {
-                            // invalid size: not a number, or not above 0
+                            // the canvas refused the size
+                            Toast.makeText(MainActivity.this, "Size " + width + "x" + height
+                                    + " not accepted", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -462,13 +506,18 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // As in newDrawing, a bad box is named in a toast and the image keeps
+                        // its size.
+                        int width = readSize(widthBox, "Width");
+                        if (width < 0) return;
+                        int height = readSize(heightBox, "Height");
+                        if (height < 0) return;
                         try {
-                            // As in newDrawing, bad text is caught and the image keeps its size.
-                            int width = Integer.parseInt(widthBox.getText().toString());
-                            int height = Integer.parseInt(heightBox.getText().toString());
                             scene.resizeImage(width, height);
                         } catch (IllegalArgumentException ex) {
-                            // invalid size: not a number, or not above 0
+                            // the canvas refused the size
+                            Toast.makeText(MainActivity.this, "Size " + width + "x" + height
+                                    + " not accepted", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -491,21 +540,17 @@
         ll.addView(colorBox);
         colorInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only once the text is longer than 6 characters; "#ff8800" (7
-                // characters) matches the six-digit form and fills the preview with that colour.
-                String str = colorInput.getText().toString().toLowerCase();
-                if(str.length() > 6) {
-                    Pattern pat = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
-                    Matcher hex = pat.matcher(str);
-                    if(hex.matches()) {
-                        colorBox.setText("Color");
-                        // An eight-digit value is read by parseColor with its first two digits as
-                        // alpha.
-                        int colorCode = Color.parseColor(str);
-                        colorBox.setBackgroundColor(colorCode);
-                    } else {
-                        colorBox.setText("invalid color");
-                    }
+                // Every change is checked, so "#f80" previews as soon as it is typed, and text
+                // that no longer parses clears the preview instead of leaving the last colour.
+                String str = colorInput.getText().toString();
+                Integer colorCode = parseHexColor(str);
+                if (colorCode != null) {
+                    colorBox.setText("Color");
+                    colorBox.setBackgroundColor(colorCode);
+                } else {
+                    // An empty box falls back to the "Show" hint.
+                    colorBox.setText(str.trim().length() == 0 ? "" : "invalid color");
+                    colorBox.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
             public void afterTextChanged(Editable s) {}
@@ -522,15 +567,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String str = colorInput.getText().toString();
-                        // Text that parseColor rejects is caught and the canvas colour stays
-                        // unchanged.
-                        if(str.length() > 6) {
-                            try {
-                                int color = Color.parseColor(str);
-                                scene.setColor(color);
-                            } catch (IllegalArgumentException ex) {
-                                // invalid color
-                            }
+                        // Only what the preview shows as a colour is applied; anything else keeps
+                        // the canvas colour and says so.
+                        Integer color = parseHexColor(str);
+                        if (color != null) {
+                            scene.setColor(color);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Invalid color: " + str.trim(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 })
